/fmt can format the name of the held item but not its description lines (lore). Anyone who wants a formatted item has to leave the plugin for that part, although the same format rules, module switch and unknown-code warnings should apply. Players with the format right should be able to append a formatted lore line, replace or delete a line by its number (counting from 1), and clear the whole lore of the item in their main hand. Tab completion should offer this to the same players and suggest the existing line numbers.

Today the item side of /fmt is only the name/unname pair. The name handler checks that the sender is a player, checks command.format, and requires a non-air item in the main hand. It then runs the text through the service with Module.ITEM_NAMES and the context "item", and writes the result with editMeta. Nothing touches the item's lore. Typing "/fmt lore" falls into the default branch of run, so the player gets "Unbekannter Unterbefehl: lore. /fmt help zeigt alle Befehle." A player who is allowed to format names has no way to format the lines under the name.

I want a single lore subcommand with four actions: add, set, remove and clear. Separate top-level words such as "addlore" would crowd the first-word completion list. The name/unname split works because there are only two cases and neither takes a position. Lore is a list, so the action has to say where it applies, and that fits one subcommand with an action word as the second argument, the same shape cfg and perm already use. I keep the action words in one constant next to ON_OFF. The handler validates against it and the completer suggests from it, so the two cannot drift apart.

The rules should match name wherever they overlap, so players see one consistent set of rules. The player check comes first, so the console gets a player-only message rather than a permission refusal, just as name does. After that come command.format and then the held-item check, with the same wording: "Du hältst keinen Gegenstand in der Hand." The formatting call uses Module.ITEM_NAMES and the same "item" context, with the permission flag true. Disabling the item-names module therefore also blocks formatted lore, and I do not invent a module key that the core probably does not know. The outcome handling is the same as for names. DENIED sends the refusal and leaves the item untouched. UNCHANGED stores the plain text as a Component.text line. FORMATTED stores the component. notifyUnknown runs after every outcome, as the comment on that method requires.

Line numbers are 1-based for the player and converted to a 0-based index in one small helper. It parses the word and returns -1 for anything that is not a number from 1 to the current size. A NumberFormatException is caught inside that helper. It must not escape, because onCommand would log it as a crash and answer with the internal-error message. The handler turns -1 into one of two messages. An item with no lore gets "Der Gegenstand hat keine Beschreibung.". Otherwise the player is told the valid range, for example "Ungültige Zeile. Erlaubt: 1 bis 2." for an item with two lines. The same messages cover a missing third word, because the index is -1 when args.length is below 3.

Reading the lore goes through a helper that copies the item meta's lore into a fresh ArrayList. It returns an empty list when the meta has none, and it does not read meta at all for air. The copy matters because the list from the meta may be unmodifiable or shared, and I want to add, set or remove freely before writing the result back with editMeta. The completer needs the same helper to count lines on whatever the player is holding, and there air is a real possibility.

add uses the current size as its index, which lets the formatting path use one condition. If the index equals the size, the line is appended; otherwise the existing line at that index is replaced. The text for add starts at the third word and the text for set at the fourth. Both are read with the existing rest helper, which already clamps the start index. "/fmt lore add" or "/fmt lore set 1" with nothing after it therefore gives an empty string and the matching usage line instead of an exception. Blank text is refused before the formatter is called. The same happens in name, where an empty name is never formatted.

remove and clear do not format anything and skip the service entirely. remove drops the line at the index. If nothing is left, it writes null instead of an empty list, so the item does not keep an empty description. clear writes null directly and reports success even when there was no lore. That mirrors unname, which also does not check for an existing name first.

As a worked example, take a player holding a sword with no lore who types "/fmt lore add" followed by some text containing valid codes. Today the reply is the unknown-subcommand error and the sword is unchanged. With the new handler the action is "add", the index is 0, the text is formatted under ITEM_NAMES, and the sword gets one lore line. The reply is "Zeile 1: " followed by the formatted line. A second example: "/fmt lore set 3 x" on an item with two lines currently also gives the unknown-subcommand error. The new helper returns -1 for 3 because it exceeds the size of 2, and the reply is "Ungültige Zeile. Erlaubt: 1 bis 2.".

An unknown action word, or none at all, gets one combined usage line listing all four forms. I check the action before the held item, so a typo is reported as a usage problem even when the player's hand is empty. set and remove on an item without lore get the "keine Beschreibung" message rather than the range message, because a range of "1 bis 0" would read oddly.

Tab completion has to follow the same permission gating. The completer builds its list of subcommands from the same checks the handlers use. I add lore to the player-only group under command.format, next to name and unname, because the console holds no item. I also extend the comment there, which names only name and unname as needing a held item. Since the completer returns nothing for words missing from that list, players without the right never see lore suggestions.

For argument positions, the second word gets the four actions. The third word gets line numbers, but only after set or remove, and only for a player. Because the numbers depend on the held item, options needs the sender, so I pass it in from onTabComplete. Only the private options method changes its signature, so nothing outside the class is affected. For a player holding an item with two lines, "fmt lore remove " then offers "1" and "2", and the existing filter narrows them by what has been typed. For add the text after the action is free text, for clear nothing follows the action, and the text after set is free text, so those positions return an empty list. The class header comment says completion narrows by argument position; I extend it to mention the held item's lines so it stays accurate.

Nothing existing changes behaviour. The default branch still catches every other unknown word. name and unname are untouched, and the constants, message texts and completion order for the other subcommands stay as they are. The help text comes from the plugin's help component, so listing lore there is probably a separate change to that component, and it still has to be checked whether it enumerates subcommands by hand.

A test should pin down the following. The console gets the player-only message. A sender without command.format gets the no-permission message. An empty hand is refused. add appends, and set replaces the exact line. remove on the last line leaves the item with no lore at all. Out-of-range numbers and non-numbers such as "x" both produce the range message rather than the internal-error message. Denied formatting leaves the existing lore intact. Completion should offer the four actions at the second word and line numbers only after set or remove.

@@ -5,7 +5,8 @@
  * as the null actor, so every check and change receives null for it. A RuntimeException from any
  * handler is logged with the whole command line and answered with an internal-error message. Tab
  * completion repeats the same permission checks, so it offers only the subcommands the sender may
- * use, and then narrows suggestions by argument position.
+ * use, and then narrows suggestions by argument position, for lore also by the lines of the held
+ * item.
  */
 package de.norlevio.plugin;
 
@@ -46,6 +47,11 @@
      * The only states cfg accepts, and also the suggestions offered for the third cfg argument.
      */
     private static final List<String> ON_OFF = List.of("on", "off");
+
+    /**
+     * The actions lore accepts as its second word, and also the suggestions offered there.
+     */
+    private static final List<String> LORE_ACTIONS = List.of("add", "set", "remove", "clear");
 
     private final FormatPlugin plugin;
 
@@ -101,6 +107,7 @@
             // Both words share one handler, and the flag tells it whether to set or remove the
             // name.
             case "name", "unname" -> this.name(sender, args, sub.equals("name"));
+            case "lore" -> this.lore(sender, args);
             case "info" -> this.info(sender, args);
             case "cfg" -> this.cfg(sender, args);
             case "role" -> this.role(sender, args);
@@ -241,6 +248,90 @@
         this.notifyUnknown(sender, o);
     }
 
+    /**
+     * {@code /fmt lore add <Text>} appends a line to the description of the item in the main hand,
+     * {@code /fmt lore set <Zeile> <Text>} replaces one, {@code /fmt lore remove <Zeile>} deletes one
+     * and {@code /fmt lore clear} removes the whole description. Line numbers start at 1.
+     */
+    private void lore(final CommandSender sender, final String[] args) {
+        // Same order as name: the console gets the player-only message before any permission check.
+        if (!(sender instanceof Player p)) {
+            sender.sendMessage(Msg.err("Nur Spieler können Gegenstände beschreiben."));
+            return;
+        }
+        if (!this.allowed(sender, "command.format")) {
+            return;
+        }
+        final String action = args.length < 2 ? "" : args[1].toLowerCase(Locale.ROOT);
+        if (!LORE_ACTIONS.contains(action)) {
+            sender.sendMessage(Msg.err("Verwendung: /fmt lore add <Text>|set <Zeile> <Text>|remove <Zeile>|clear"));
+            return;
+        }
+        final ItemStack item = p.getInventory().getItemInMainHand();
+        if (item.getType().isAir()) {
+            sender.sendMessage(Msg.err("Du hältst keinen Gegenstand in der Hand."));
+            return;
+        }
+        if (action.equals("clear")) {
+            item.editMeta(meta -> meta.lore(null));
+            sender.sendMessage(Msg.ok("Die Beschreibung des Gegenstands wurde entfernt."));
+            return;
+        }
+        final List<Component> lines = loreOf(item);
+        // add appends behind the last line; set and remove need an existing line number as third word.
+        final int index = action.equals("add") ? lines.size() : args.length < 3 ? -1 : loreLine(args[2], lines.size());
+        if (index < 0) {
+            sender.sendMessage(Msg.err(lines.isEmpty() ? "Der Gegenstand hat keine Beschreibung."
+                    : "Ungültige Zeile. Erlaubt: 1 bis " + lines.size() + "."));
+            return;
+        }
+        if (action.equals("remove")) {
+            lines.remove(index);
+            // An emptied list is stored as null so the item carries no empty description.
+            item.editMeta(meta -> meta.lore(lines.isEmpty() ? null : lines));
+            sender.sendMessage(Msg.ok("Zeile " + (index + 1) + " wurde entfernt."));
+            return;
+        }
+        final String text = rest(args, action.equals("add") ? 2 : 3);
+        if (text.isBlank()) {
+            sender.sendMessage(Msg.err(action.equals("add") ? "Verwendung: /fmt lore add <Text>"
+                    : "Verwendung: /fmt lore set <Zeile> <Text>"));
+            return;
+        }
+        // Lore belongs to the item, so it is gated by the same ITEM_NAMES module as the name.
+        final FormatService.Outcome o = this.plugin.service().format(p.getUniqueId(), text, Module.ITEM_NAMES,
+                "item", true);
+        if (o.status() == FormatService.Status.DENIED) {
+            sender.sendMessage(Msg.err(o.message()));
+        } else {
+            final Component line = o.status() == FormatService.Status.FORMATTED ? o.component() : Component.text(text);
+            if (index == lines.size()) {
+                lines.add(line);
+            } else {
+                lines.set(index, line);
+            }
+            item.editMeta(meta -> meta.lore(lines));
+            sender.sendMessage(Component.empty().append(Msg.ok("Zeile " + (index + 1) + ": ")).append(line));
+        }
+        this.notifyUnknown(sender, o);
+    }
+
+    /** Turns a 1-based line number into an index below size, or gives -1 for anything else. */
+    private static int loreLine(final String word, final int size) {
+        try {
+            final int line = Integer.parseInt(word);
+            return line >= 1 && line <= size ? line - 1 : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The lore of the item as a modifiable copy, empty for air or an item without lore. */
+    private static List<Component> loreOf(final ItemStack item) {
+        final List<Component> lore = item.getType().isAir() ? null : item.getItemMeta().lore();
+        return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+    }
+
     // ------------------------------------------------------------ Infos
 
     private void info(final CommandSender sender, final String[] args) {
@@ -494,8 +585,8 @@
             subs.add("colors");
         }
         if (this.plugin.access().has(a, "command.format")) {
-            // name and unname need a held item, so only players are offered them.
-            subs.addAll(player ? List.of("preview", "name", "unname") : List.of("preview"));
+            // name, unname and lore need a held item, so only players are offered them.
+            subs.addAll(player ? List.of("preview", "name", "unname", "lore") : List.of("preview"));
         }
         if (this.plugin.access().has(a, "command.config")) {
             subs.add("cfg");
@@ -523,11 +614,11 @@
         }
         // Suggestions are narrowed by the word currently being typed, which is always the last
         // argument.
-        return filter(this.options(sub, args), args[args.length - 1]);
+        return filter(this.options(sender, sub, args), args[args.length - 1]);
     }
 
     /** What may stand at the last argument of the subcommand. */
-    private List<String> options(final String sub, final String[] args) {
+    private List<String> options(final CommandSender sender, final String sub, final String[] args) {
         // n counts the word being typed, so n == 2 means the second word; e.g. "fmt perm Bob d"
         // has n 3.
         final int n = args.length;
@@ -555,6 +646,18 @@
                     out.addAll(players());
                 } else if (n == 3) {
                     out.addAll(roleKeys());
+                }
+            }
+            case "lore" -> {
+                if (n == 2) {
+                    out.addAll(LORE_ACTIONS);
+                } else if (n == 3 && (second.equals("set") || second.equals("remove"))
+                        && sender instanceof Player p) {
+                    // Only the line numbers the held item actually has are suggested.
+                    final int size = loreOf(p.getInventory().getItemInMainHand()).size();
+                    for (int i = 1; i <= size; i++) {
+                        out.add(String.valueOf(i));
+                    }
                 }
             }
             case "perm" -> {
